When the notification check finds many new items at once, for example after the device was off for a while or the check period is long, the service posts one status-bar notification per item. A dozen news items turn into a dozen separate entries that crowd out everything else. Small batches should still show one notification per item, as today. Larger batches should collapse into one notification that says how many items arrived and lists the first few titles. Tapping it should open the app just as a single notification does.

Right now checkNotifications reads the response line by line and parses each line as a JSONArray. For every object in the array it calls showNotification with the "Title" and "Message" strings at once. Each call builds a fresh Notification and posts it under ++notificationId, so every item gets its own slot in the status bar. The class comment says so plainly: one status-bar notification for each item. Nothing limits how many that can be. The query asks for everything since Settings.GetLastNotificationDate(), so a long gap between checks gives a long list, and the user gets a wall of separate entries.

Because items are shown while the stream is still being read, the decision cannot be made there. The count is only known once the whole response is in. So the loop has to change from "show as you go" to "collect as you go". I keep two parallel lists of titles and messages, fill them inside the existing while/for structure, and only decide what to post after bfr.close(). The JSON parsing itself stays exactly as it is: the same keys, the same per-line JSONArray, the same cast to JSONObject. The server contract is untouched.

The rule after reading is a simple threshold. If the number of items is at most MAX_SEPARATE_NOTIFICATIONS, set to 3, each item is posted through showNotification in its original order, and the user sees exactly what they see today. If there are more, a new showSummaryNotification posts one notification. Its content title is the count followed by " new notifications", and its collapsed text is the first title. It uses Notification.InboxStyle so that the expanded view lists titles, one per line. The inbox style is capped at MAX_SUMMARY_LINES, set to 5. When the list is longer, the summary text reads "+N more", where N is the overflow. InboxStyle lives on android.app.Notification, which the file already imports, so the only new imports are ArrayList and List.

I considered a different approach that the platform suggests: posting every item as before and grouping them with a group key plus a group summary. That still creates one entry per item underneath. Its behaviour also differs a lot across Android versions, and older ones just show all of them. It also makes notificationId bookkeeping more involved. A single summary notification is simpler and works the same everywhere Notification.Builder does. I also considered dropping everything beyond the first few items. That would silently lose content, which is worse than summarising it.

Both the single and summary notifications should open MainActivity the same way. Today the PendingIntent is built inline in showNotification. Rather than copy those lines, I move them into a small private createContentIntent helper and call it from both builders. The intent, request code 0 and FLAG_IMMUTABLE stay exactly as they are, so tapping any notification behaves as before. The summary keeps setAutoCancel(true), the same small icon, and posts through the same NotificationManager with ++notificationId. So ids keep increasing and one summary never replaces an earlier notification.

Here are some examples with concrete values. Say the response holds two objects titled "A" and "B". Today that gives two notifications, "A" and "B", each with its message. With the new lines it gives the same two, since 2 is not above 3. Now say the response holds seven objects titled T1 through T7. Today that gives seven separate notifications. With the new lines it gives one notification titled "7 new notifications" with collapsed text "T1". Expanded, it lists T1 to T5 with the summary text "+2 more". A batch of exactly four gives a summary with four lines and no "+more" text, because 4 is not above 5. A batch of zero takes the else branch, loops zero times and posts nothing, as today.

One behavioural difference comes from collecting before posting, and I think it is an improvement. Today, if the connection fails or a later line does not parse after some items were already shown, those items stay in the status bar. But SetLastNotificationDate is never reached, so the next run fetches and shows them a second time. With the new lines, a failure anywhere in the read posts nothing. The date is still not advanced, so the next run shows the full batch once. The catch block and printStackTrace stay as they are.

The summary text is a plain English string, as are the "+N more" line and the count title. The file takes nothing but the launcher icon from resources. A string resource would be nicer, but that means touching resource files outside this class, so I keep it literal for now. Whether the threshold should come from Settings, like the period does, is a possible follow-up. A fixed constant is enough to fix the flood.

The class comment has to change too, because it states the one-per-item rule that no longer always holds. I rewrite it to describe the threshold and the summary. The rest of the service is unaffected: onCreate, the Timer scheduling and onDestroy. The service is still started the same way when settings change and on boot, through a plain Intent for Notification_Service. None of the names other classes reference are touched.

A test should pin down the boundary: three items give three notifications and four give one summary. For the summary it should check the count in the title, that at most five lines are added, and that the overflow text is "+2 more" for seven items. It should also check that items keep their response order, both in the separate notifications and in the inbox lines. It should also cover a response split across several lines, since titles from all lines must be counted together before the threshold is applied. Finally, it should cover a mid-stream parse failure, confirming that nothing is posted and the last notification date is not moved.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,9 +25,12 @@
 
 /**
  * Every Settings.getNotificationPeriod() hours, starting at once, asks the service for what is new
- * since the last check and posts one status-bar notification for each item.
+ * since the last check. Up to MAX_SEPARATE_NOTIFICATIONS items each get their own status-bar
+ * notification; a larger batch is posted as a single summary notification listing the titles.
  */
 public class Notification_Service extends Service {
+	private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+	private static final int MAX_SUMMARY_LINES = 5;
 	private Timer timer;
 	private static int notificationId = 0;
 
@@ -55,15 +60,25 @@
 					+ Settings.GetLastNotificationDate());
 			BufferedReader bfr = new BufferedReader(new InputStreamReader(
 					url.openConnection().getInputStream(), "UTF-8"));
+			List<String> titles = new ArrayList<String>();
+			List<String> messages = new ArrayList<String>();
 			String line = null;
 			while ((line = bfr.readLine()) != null) {
 				JSONArray jsa = new JSONArray(line);
 				for (int i = 0; i < jsa.length(); i++) {
 					JSONObject jo = (JSONObject) jsa.get(i);
-					showNotification(jo.getString("Title"), jo.getString("Message"));
+					titles.add(jo.getString("Title"));
+					messages.add(jo.getString("Message"));
 				}
 			}
 			bfr.close();
+			if (titles.size() > MAX_SEPARATE_NOTIFICATIONS) {
+				showSummaryNotification(titles);
+			} else {
+				for (int i = 0; i < titles.size(); i++) {
+					showNotification(titles.get(i), messages.get(i));
+				}
+			}
 			Settings.SetLastNotificationDate(NewSettings.GetDateNow());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,8 +86,7 @@
 	}
 
 	void showNotification(String title, String message) {
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = createContentIntent();
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
@@ -84,6 +98,33 @@
 		notificationManager.notify(++notificationId, notification);
 	}
 
+	void showSummaryNotification(List<String> titles) {
+		String summary = titles.size() + " new notifications";
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(summary);
+		for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+			style.addLine(titles.get(i));
+		}
+		if (titles.size() > MAX_SUMMARY_LINES) {
+			style.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES) + " more");
+		}
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(summary)
+				.setContentText(titles.get(0))
+				.setContentIntent(createContentIntent())
+				.setAutoCancel(true)
+				.setStyle(style)
+				.build();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(++notificationId, notification);
+	}
+
+	private PendingIntent createContentIntent() {
+		return PendingIntent.getActivity(this, 0,
+				new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		timer.cancel();
